In the road-race invite list, tapping an invite expands it and collapses whichever invite was expanded before. Tapping the invite that is already expanded does nothing visible: it is deselected and selected again, so the list can never get back to having nothing chosen. Some screens need a second tap on the open invite to close it, for example to back out of a choice before confirming. Add an opt-in way for the click hook to collapse the selected invite on a second tap. Screens that create the hook as they do today must keep the current behaviour.

The click hook attaches to the row's content layout and reacts only to clicks whose view id is cl_item_root. When the adapter has a SelectExtension and isSelectable() is true, it calls extension.deselect(), which clears every selection, and then extension.select(position, false, false) for the tapped row. bindView then draws each row from isSelected(). A selected row gets the full background and a VISIBLE mode text. Any other row gets the half background and INVISIBLE text.

The gap is in the case where the tapped row is the one already selected. The hook clears it and selects it again straight away, so the net effect is no change. Once a user has tapped any invite, one invite always stays selected and expanded through this path. There is no gesture that returns the list to its starting state, where every row is collapsed. For a dialog that asks the user to pick one invite, a second tap that closes the open invite is a natural way to back out of a choice.

I make this an option on InviteClickHook rather than changing the default. The invite dialog creates the hook with new RoadRaceInviteItem.InviteClickHook(), and that call must keep compiling and behaving exactly as it does now. Some flows probably rely on there always being a selection once the user has tapped, for instance when a confirm button reads the selected item. So the no-argument constructor delegates to a new constructor with the flag set to false, and a screen that wants the toggle passes true. The flag is a final field with a read-only getter. The hook is built once when it is registered, so I see no need for a setter.

One alternative is to lean on the SelectExtension's own toggle behaviour, with select(position, ...) replaced by a toggle call. That would change how the extension behaves for every other path that selects items in this adapter, and its deselection rules are configured on the extension, not on this hook. The hook already owns the single-selection policy, since it clears everything itself before selecting. The collapse rule is part of that same policy, so it belongs next to it.

To know whether the tapped invite was selected, I read item.isSelected() before calling extension.deselect(). The order matters: deselect() clears the selected flag on every item, so a read afterwards would always return false and the toggle would never fire. The item argument is the row's IItem, and isSelected() is defined on that interface, so this works without casting to RoadRaceInviteItem.

After capturing wasSelected, the hook still calls extension.deselect() in every case. If the invite was already selected and collapseOnReselect is true, the hook returns without selecting anything. Otherwise it selects the tapped position as before. This keeps a single clearing step and makes the difference between the two modes one skipped call. It also means the "at most one invite selected through this path" guarantee still holds. In the collapse case it becomes "none selected", which is stronger.

Example one: three invites, and position 2 is selected. The user taps position 2 again. Today, deselect() empties the selection, select(2, false, false) restores it, the selection set is {2}, and row 2 stays on the full background with its mode text visible. With the new lines and the default hook, the result is the same {2}. With the hook built with true, wasSelected is true, so after deselect() the method returns. The selection is empty, and on rebind row 2 gets the half background and INVISIBLE text, like the others.

Example two: the same list with position 2 selected, and the user taps position 0. wasSelected is false, so both modes clear the selection and select 0. The result is {0}, exactly as today. The toggle only changes a tap on the invite that is currently selected.

One edge case is a selection that holds more than one item because something outside this hook selected them. If the user taps one of those selected rows with the toggle on, deselect() clears everything and nothing is reselected. I think that is right: the user asked to close the invite they tapped, and the hook's policy never allows more than one open invite anyway. With the toggle off, the same tap leaves only the tapped invite selected, as today.

Clicks on other views and adapters without a selectable extension keep their current outcome. The id check and the extension null and isSelectable() checks stay in front of the new logic, so wasSelected is never read in those cases. onBind is untouched, so the click target is still contentLayout for binding holders and the default for other holders.

If the dialog, or the listener that casts the clicked item to RoadRaceInviteItem, reads the current selection, it probably assumes one invite is selected after any tap. A screen that turns the toggle on has to handle an empty selection. That is a concern for the screen that opts in, and it is why the default stays off.

Comments need mending too. The file header says a click always clears the selection and selects the clicked position, which becomes false for the opt-in case, so I extend it. The class Javadoc of the hook gains a sentence on the option. The comment above the selectable check describes the sequence as clear-then-select, so I reword it in terms of isSelectable() and the new early return, leaving no stale claim about what always runs.

A test should drive the hook with a FastAdapter, a SelectExtension with selection enabled, and a few items, and call onClick with a view whose id is cl_item_root. With the default hook, tapping position 0 twice should leave the selections equal to {0}. With the hook built with true, the first tap should give {0}, the second should give an empty set, and a third should give {0} again. Tapping 0 and then 1 should give {1} in both modes. A view with a different id should leave the selection untouched. A check on isSelected() of the items after each step confirms what bindView will draw.

@@ -4,7 +4,8 @@
  * with Glide and draws the row expanded or collapsed according to the item's selected state.
  * InviteClickHook attaches to the row's content layout. On a cl_item_root click it clears the
  * current selection and selects the clicked position, and the rows are then drawn from the new
- * selected state.
+ * selected state. A hook built to collapse on reselect leaves nothing selected when the clicked
+ * invite was already selected, so a second tap closes the expanded row.
  */
 package app.carstore.adapter;
 
@@ -98,9 +99,35 @@
 
     /**
      * Register this hook on the adapter together with a SelectExtension so that taps change the
-     * selection.
+     * selection. By default a tap on the selected invite keeps it selected; construct the hook with
+     * collapseOnReselect set to true to let that tap clear the selection instead.
      */
     public static class InviteClickHook extends com.mikepenz.fastadapter.listeners.ClickEventHook {
+
+        /**
+         * When true, tapping the invite that is already selected clears the selection so its row
+         * collapses. When false, that tap leaves the invite selected.
+         */
+        private final boolean collapseOnReselect;
+
+        /**
+         * Creates a hook that keeps an invite selected when it is tapped again.
+         */
+        public InviteClickHook() {
+            this(false);
+        }
+
+        /**
+         * @param collapseOnReselect whether a second tap on the selected invite clears the
+         *                           selection instead of keeping it
+         */
+        public InviteClickHook(boolean collapseOnReselect) {
+            this.collapseOnReselect = collapseOnReselect;
+        }
+
+        public boolean isCollapseOnReselect() {
+            return collapseOnReselect;
+        }
 
         @Override
         public View onBind(RecyclerView.ViewHolder viewHolder) {
@@ -118,13 +145,21 @@
         @Override
         public void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter adapter, com.mikepenz.fastadapter.IItem item) {
             // Acts only on cl_item_root clicks, and only when the adapter returns a selection
-            // extension whose c is true. l() then runs before the call that passes this position.
+            // extension whose isSelectable() is true. The selection is always cleared first; the
+            // tapped position is then selected unless this tap collapses the selected invite.
             if (v.getId() == R.id.cl_item_root) {
                 com.mikepenz.fastadapter.select.SelectExtension extension = (com.mikepenz.fastadapter.select.SelectExtension) adapter.getExtension(com.mikepenz.fastadapter.select.SelectExtension.class);
                 if (extension != null && extension.isSelectable()) {
+                    // Read before deselect(), which clears the selected flag on every item.
+                    boolean wasSelected = item.isSelected();
                     // Clearing every selection before selecting the tapped position leaves at most
                     // one invite selected through this path.
                     extension.deselect();
+                    if (wasSelected && collapseOnReselect) {
+                        // A second tap on the expanded invite leaves nothing selected, so every row
+                        // is drawn with the half background.
+                        return;
+                    }
                     extension.select(position, false, false);
                 }
             }
